Stored member data can disappear without the rest of the app being able to tell. When no migration path exists, Room wipes the member database and opens an empty one, and nothing outside the wrapper learns of it. A failed validation is known only to the one caller that receives `false`. Other parts of the app should be able to observe that stored member data was lost, see which of the two causes applied, and mark the loss as handled once the data is back. Deliberate deletion is not a loss. What `validateDatabase` returns must stay the same.

The wrapper can lose stored member data in two ways that nobody asked for. The first is the destructive fallback: the builder calls `fallbackToDestructiveMigration()`, and the comment above it admits that an upgrade missing a step wipes local member data. The second is `validateDatabase`, which closes the database and deletes its files when the check on the "Unit" table fails.

Only the second leaves any trace, and a thin one. `validateDatabase` returns false, and its comment says this tells the caller the stored data is gone. That reaches one caller, once. `DbUtil` makes that call today, while `MissionaryRepository` also holds the wrapper and has no way of hearing about it. The destructive migration is worse. The tables are recreated, so a check that looks for the "Unit" table probably passes afterwards, and the answer is true for a database that has just been emptied.

Take a file still at version 32. The comment on the migrations says they run 33 to 34, 34 to 35 and so on, so nothing starts from 32. Under the present lines Room drops everything, creates empty tables and opens normally, and the wrapper exposes nothing about it. With the new lines `dataLoss.value` goes from null to a `DataLoss` whose `cause` is `DESTRUCTIVE_MIGRATION`, and whoever refreshes member data can act on it.

The tempting small answer is to make `validateDatabase` return false after a destructive migration too. I don't want that. False currently goes together with deleted files, and a caller may rely on that pairing. It would also depend on someone validating after the wipe, whereas the migration happens whenever the database is first used. Removing the fallback is no better, since it would turn a wipe into a failure to open and change behaviour nobody asked me to change. So the Boolean keeps its meaning, and the loss becomes separate state.

A `StateFlow` suits that state. The loss may happen before anything is collecting, and a one-off event would then be missed, while a state holds the last value for a late collector. Coroutines are already in use here, so it needs only imports. The mutable side stays private, which leaves the wrapper as the only place that can announce a loss.

For the migration I rely on Room's own `RoomDatabase.Callback`, registered next to `LoggingCallback`. Its `onDestructiveMigration` fires while the tables are being dropped, inside the upgrade transaction. Publishing there would be too early: if the upgrade then failed and rolled back, the old data would still be on disk while the app believed it was gone. So `DestructiveMigrationCallback` only remembers that tables were dropped and publishes in `onOpen`, which Room calls once the upgrade has gone through. An ordinary open, a first creation or a normal migration never sets the flag, so `onOpen` does nothing in those cases.

For validation, the record is made after the files have been deleted and just before false is returned, so a collector that reacts at once doesn't find the old file. There is one trap. If no database file exists at all, validation may well fail, but nothing has been lost. I therefore note whether the file exists before touching `database`, and report a loss only if it does. With an existing file that fails the check, the method returns false as before and `dataLoss` holds `FAILED_VALIDATION`; with no file and a failed check it still returns false and `dataLoss` is left alone. An existing file that never received any member data does count as a loss, which costs at most one unnecessary download.

The state also needs a way back to null, otherwise every new collector would see an old loss for as long as the process lives. `acknowledgeDataLoss` takes the loss that was handled and clears it with `compareAndSet`. That matters when a second loss arrives while the first is being repaired: a plain reset to null would erase the newer one. For the same reason `DataLoss` is an ordinary class and not a bare enum value or a data class. Two losses with the same cause must not compare equal, or the second would be swallowed by the flow and cleared by an acknowledgement meant for the first.

`deleteDatabaseFiles` stays silent on purpose. Whoever calls it has chosen to remove the data, and announcing that as a loss could start a download right after, say, a sign-out. It doesn't clear a pending loss either, because the call may come as part of recovering from one. `DbUtil` calls both this method and `validateDatabase`. Whether one follows the other there still has to be checked, because a future collector shouldn't start refilling the database before such a deletion is finished.

The state lives in memory only. If the process dies between a destructive migration and the download, the next start finds a database at the current version and reports nothing. Surviving that would need a marker stored outside the database, with its own rules for when it is written and removed. I prefer to state the limit in the documentation of `dataLoss` and leave persistence until a consumer needs it.

For existing callers nothing moves. The constructor keeps its two parameters, so the construction in `TestGraph` still compiles, and `validateDatabase` and `deleteDatabaseFiles` keep their signatures and results. The comments on both do need a word about the new state, in particular that true doesn't rule out an earlier wipe by a migration.

Tests should pin down the boundaries between these cases. Opening a file at a version with no migration path should yield `DESTRUCTIVE_MIGRATION`, and opening a current one should leave null. An existing file without the "Unit" table should give false plus `FAILED_VALIDATION`, while a failed check with no file should give false and no loss. Two losses with the same cause, followed by an acknowledgement of the first, should leave the second in place. Finally, `deleteDatabaseFiles` should leave `dataLoss` exactly as it was.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.dbtools.android.room.CloseableDatabaseWrapper
@@ -39,6 +44,22 @@
     private val toolsDatabaseUtil: ToolsDatabaseUtil,
 ) : CloseableDatabaseWrapper<MemberDatabase>(context) {
 
+    private val mutableDataLoss = MutableStateFlow<DataLoss?>(null)
+
+    /**
+     * The latest loss of stored member data that has not been acknowledged, or null. It is kept in
+     * memory only, so a pending loss does not survive the process.
+     */
+    val dataLoss: StateFlow<DataLoss?> = mutableDataLoss.asStateFlow()
+
+    /**
+     * Clears the given loss once its data has been replaced.
+     */
+    fun acknowledgeDataLoss(loss: DataLoss) {
+        // Only the loss that was handled is cleared; a newer one stays pending.
+        mutableDataLoss.compareAndSet(loss, null)
+    }
+
     /**
      * The file is opened with a password from toolsDatabaseUtil; a different password would not
      * open an existing file.
@@ -48,6 +69,7 @@
         // the end.
         val dbBuilder = Room.databaseBuilder(context, MemberDatabase::class.java, MemberDatabase.DATABASE_NAME)
             .addCallback(LoggingCallback())
+            .addCallback(DestructiveMigrationCallback())
             .setQueryExecutor(Dispatchers.IO.asExecutor())
             .setTransactionExecutor(MemberDatabase.transactionExecutor)
             // migrations are in order by version migration... i.e. 33 to 34, 34 to 35, etc...
@@ -59,7 +81,8 @@
                 MemberMigration38,
             )
             // Room falls back to destructive migration when no migration path exists, so an
-            // upgrade missing a step wipes local member data.
+            // upgrade missing a step wipes local member data. DestructiveMigrationCallback
+            // publishes that wipe through dataLoss.
             .fallbackToDestructiveMigration()
 
         // The password getter suspends, so the builder blocks here until it has the key for the
@@ -82,11 +105,14 @@
 
     /**
      * Returns false and deletes the database files when the file fails validation, so the next
-     * access rebuilds an empty database.
+     * access rebuilds an empty database. The loss is also published through dataLoss. True does
+     * not rule out an earlier wipe by a destructive migration; dataLoss reports that as well.
      */
     suspend fun validateDatabase(): Boolean {
         // Runs on IO because the check reads the database file from disk.
         return withContext(Dispatchers.IO) {
+            // Looked up before the database is touched: without a file there is no data to lose.
+            val hadDatabaseFile = getDatabaseFile().exists()
             // Checks the file against a table named "Unit"; the third argument is passed to the
             // validation unchanged.
             if (!database.validateDatabaseFile(MemberDatabase.DATABASE_NAME, "Unit", false)) {
@@ -94,6 +120,10 @@
                 // still in use.
                 closeDatabase()
                 DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
+                // Published after the deletion so that collectors do not find the old files.
+                if (hadDatabaseFile) {
+                    mutableDataLoss.value = DataLoss(DataLoss.Cause.FAILED_VALIDATION)
+                }
                 // false tells the caller that the stored member data is gone.
                 false
             } else {
@@ -105,9 +135,43 @@
 
     /**
      * Deletes the files without closing first; callers should close the database beforehand.
+     * This is a deliberate removal, so dataLoss is left as it is.
      */
     fun deleteDatabaseFiles() {
         // Uses the same helper and path as the failure branch of validateDatabase.
         DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
     }
+
+    /**
+     * One unrequested loss of stored member data. Not a data class: two losses with the same cause
+     * must stay distinct, so that acknowledging the first does not clear the second.
+     */
+    class DataLoss(val cause: Cause) {
+        enum class Cause {
+            /** Room found no migration path and recreated the tables empty. */
+            DESTRUCTIVE_MIGRATION,
+
+            /** validateDatabase rejected the file and deleted it. */
+            FAILED_VALIDATION,
+        }
+    }
+
+    /**
+     * Publishes a destructive migration. The tables are dropped inside the upgrade transaction, so
+     * the loss is certain only once onOpen follows.
+     */
+    private inner class DestructiveMigrationCallback : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                mutableDataLoss.value = DataLoss(DataLoss.Cause.DESTRUCTIVE_MIGRATION)
+            }
+        }
+    }
 }
